Whenever DATABASE_VERSION is raised, every installed copy of the app loses its signed-in user. On upgrade, the helper drops the user table and rebuilds it empty, so the stored account, tokens and profile data are gone and the user has to log in again. An upgrade also fails outright if the user table is missing. Schema upgrades should carry the existing user row onto the new table layout, keeping every value whose column still exists, so that bumping the version for a new column no longer logs anyone out.

Today onUpgrade does one thing when newVersion is greater than oldVersion. It calls dropTable, which runs "drop table user", and then createUserTable builds the table again from scratch. The comment above it says this plainly: the stored user row is lost. The comment on DATABASE_VERSION tells maintainers to raise the number whenever the schema changes. Those two facts together mean that any schema change wipes the one row this database exists to hold. That row carries the objectId, the session-style tokens (facebookToken, weiboToken, weiboExpireIn) and the cached profile data, so losing it on an app update silently signs the user out.

There is a second, smaller fault in the same path. dropTable uses a bare "drop table" with no IF EXISTS. If the user table is somehow absent when onUpgrade runs, SQLite reports that there is no such table. The exception escapes the upgrade, and the database cannot be opened at all. A migration path needs to handle that case, not just the normal one.

The standard SQLite way to change a table's shape while keeping its data works in four steps. First, rename the existing table out of the way. Second, create the new table with the current definition. Third, copy the rows across with INSERT INTO … SELECT over the columns both tables have. Fourth, drop the renamed copy. I prefer this to a chain of per-version ALTER TABLE ADD COLUMN statements. createUserTable already is the single source of truth for the schema, and a copy driven by the live column lists keeps working for any future version without anyone writing version-specific steps. It also covers cases ADD COLUMN cannot: a dropped column, a changed type, or a changed constraint on id. Those would otherwise need exactly this rebuild anyway.

To know which columns to copy, I read both tables with PRAGMA table_info and take the "name" column of each result row. Both lists are kept as ArrayLists, and retainAll on the old list against the new list leaves the shared names, in the old table's order. Reading the names from the database, rather than from the TableUserColumn constants, matters. The constants always describe the new schema, while the renamed table holds whatever an older version created. Only the database itself knows that old layout.

The shared list is joined with commas into one string. That same string is used both as the target column list and as the SELECT list, so column positions always line up by name. The id column is part of that list whenever both versions have it. Existing ids are therefore copied as they are, and with AUTOINCREMENT SQLite moves its sequence up to the highest inserted id, so later rows keep rising as the comment on _ID promises. When the old table is renamed, SQLite renames its sqlite_sequence entry along with it. Dropping the backup removes that entry, and the new user table gets a fresh one from the copied ids.

If the user table is missing, the upgrade just calls createUserTable and stops. I check for the table with a parameterised query on sqlite_master, which avoids the "no such table" failure the present dropTable would raise.

The backup table is named by appending "_backup" to TableUserColumn.TABLE_NAME. It is dropped with IF EXISTS before the rename, in case an earlier attempt left one behind. I keep dropTable but give it a table-name parameter and IF EXISTS, and use it for both drops of the backup. It is private, so no caller outside the class depends on its signature, and the doc comment that says it only removes the user table has to be rewritten because that is no longer true.

All of this has to be atomic. A crash between the rename and the copy would leave a device with an empty user table and a stray backup. SQLiteOpenHelper already runs onUpgrade inside a transaction when it is reached through getWritableDatabase. The test, though, calls helper.onUpgrade directly, so I wrap the work in beginTransaction, setTransactionSuccessful and endTransaction myself. On Android those calls nest inside an outer transaction, so the framework path still commits once. The direct call gets the same all-or-nothing behaviour.

Here is a concrete case, built on the same onUpgrade(db, 1, 2) call the existing test makes. A version 1 database holds one row with id 1, username "alice" and emailVerified 1, and onUpgrade(db, 1, 2) is called. Under the present lines the table is dropped and rebuilt, so a count on user afterwards gives 0. Under the new lines, both PRAGMA lists contain the same 27 names. The shared list is all 27, the row is copied, and the count gives 1, with id 1, username "alice" and emailVerified 1 intact.

A second case is a future version that adds a column to createUserTable. The old table lacks it, so it is left out of the shared list, and the copied row has NULL there while every other value survives. If a later version removes a column, that column is simply missing from the new list, and its old data is dropped with the backup, which is the right outcome. If a column's declared type changes, the SELECT still copies the value and SQLite applies the new column's affinity. For emailVerified, for example, a TEXT "1" would become INTEGER 1 where it converts cleanly.

One edge case is worth guarding. If the two tables share no columns at all, the joined string would be empty and the INSERT would be invalid SQL, so the copy is skipped when the shared list is empty. That cannot happen with the current schema, but the guard is cheap. Rows that violate a new constraint, such as a future NOT NULL column without a default, would make the INSERT fail and roll back the whole upgrade. That is preferable to silently losing data, and it is worth stating in the comments so that whoever adds such a column also gives it a default.

Several comments need updating. The header's claim that both paths end in createUserTable is no longer accurate for the upgrade path. The onUpgrade comment has to say that data is carried over. The DATABASE_VERSION note should say that raising the number keeps the stored row. The TableUserColumn note should warn that a renamed column is copied by name only, so its data does not follow the new name. I also need an import for Cursor plus java.util.ArrayList and List, all of which are already on the platform the file targets.

The test should pin down more than the empty-table case it exercises today. It should insert a row and upgrade from 1 to 2, then check that the row, including its id and emailVerified, is still there and that no user_backup table remains. A second case should drop the user table first and check that onUpgrade recreates it instead of throwing. UserProvider keeps calling getInstance exactly as before, and onUpgrade keeps its signature, so nothing outside this class needs to change.

@@ -1,13 +1,18 @@
 /*
  * Creates and upgrades the SQLite database velbetix.db, which holds one table, user, whose column
  * names come from the TableUserColumn constants. SQLiteOpenHelper calls onCreate when the database
- * file does not exist yet and onUpgrade when the stored version is below DATABASE_VERSION, and
- * both paths end in createUserTable. Only classes in this package can get a helper, through
- * getInstance, because the constructor is private.
+ * file does not exist yet and onUpgrade when the stored version is below DATABASE_VERSION. Both
+ * paths build the table with createUserTable; onUpgrade first moves the old table aside and then
+ * copies its rows into the new one, so the stored user survives a schema change. Only classes in
+ * this package can get a helper, through getInstance, because the constructor is private.
  */
 package com.velbetix.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,7 +22,9 @@
     /**
      * Raising this number is what triggers onUpgrade on databases already on the device; a schema
      * change without raising it leaves existing databases on the old columns, since onCreate does
-     * not run again.
+     * not run again. Raising it keeps the stored user row: onUpgrade carries over every column
+     * whose name is in both the old and the new schema, and new columns start as NULL, so a new
+     * NOT NULL column needs a default.
      */
     static final int DATABASE_VERSION = 1;
     private static BaseDBHelper mInstance = null;
@@ -40,11 +47,21 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Upgrading drops the user table and rebuilds it empty, so the stored user row is lost.
+        // Upgrading rebuilds the user table on the current schema and copies over the columns the
+        // old and new tables share, so the stored user row is kept. The work runs in one
+        // transaction, which nests inside the one SQLiteOpenHelper may already have opened.
         if (newVersion > oldVersion) {
-            // drop all tables and recreate them
-            dropTable(db);
-            createUserTable(db);
+            db.beginTransaction();
+            try {
+                if (tableExists(db, TableUserColumn.TABLE_NAME)) {
+                    migrateUserTable(db);
+                } else {
+                    createUserTable(db);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
@@ -53,10 +70,40 @@
     }
 
     /**
-     * Removes only the user table, the single table this helper creates.
-     */
-    private void dropTable(SQLiteDatabase db) {
-        db.execSQL("drop table " + TableUserColumn.TABLE_NAME);
+     * Removes the named table if it is there; used for the backup copy made during an upgrade.
+     */
+    private void dropTable(SQLiteDatabase db, String table) {
+        db.execSQL("drop table if exists " + table);
+    }
+
+    /**
+     * Moves the current user table aside, creates the table on the current schema and copies
+     * every row across through the columns both tables have, then drops the old copy.
+     */
+    private void migrateUserTable(SQLiteDatabase db) {
+        final String backup = TableUserColumn.TABLE_NAME + "_backup";
+        dropTable(db, backup);
+        db.execSQL("ALTER TABLE " + TableUserColumn.TABLE_NAME + " RENAME TO " + backup);
+        createUserTable(db);
+        final List<String> shared = readColumns(db, backup);
+        shared.retainAll(readColumns(db, TableUserColumn.TABLE_NAME));
+        if (!shared.isEmpty()) {
+            final String columns = joinColumns(shared);
+            db.execSQL("INSERT INTO " + TableUserColumn.TABLE_NAME + " (" + columns + ") SELECT "
+                    + columns + " FROM " + backup);
+        }
+        dropTable(db, backup);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        final Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
 	/**
@@ -100,9 +147,38 @@
     	sql.append(TableUserColumn._ID); sql.append(" INTEGER PRIMARY KEY AUTOINCREMENT );");
     	db.execSQL(sql.toString());
     }
+
+    /**
+     * Reads the column names of a table as the database stores them, in declaration order.
+     */
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        final List<String> columns = new ArrayList<String>();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String joinColumns(List<String> columns) {
+        final StringBuilder joined = new StringBuilder();
+        for (String column : columns) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(column);
+        }
+        return joined.toString();
+    }
     /**
      * Column names used both here and by UserProvider; changing a value renames the SQL column, so
-     * the schema, the version number and the readers must change together.
+     * the schema, the version number and the readers must change together. An upgrade copies data
+     * only between columns of the same name, so a renamed column starts empty.
      */
     class TableUserColumn {
     	final public static String TABLE_NAME="user";
